On the rest-day screen, unsaved changes disappear when you switch between this month and next month. Days marked as rest in one month are gone when you come back, and only the month currently on screen is sent when you save. Weekly rest days and working hours chosen in the dialogs are also replaced by whatever the next month's data carries. If you switch months quickly, a slow answer for the other month can take over the grid.

Every change made on either month should survive paging and be saved together. Taps on a month whose data has not arrived yet should be ignored rather than silently dropped.

Today each load callback throws away the previous month. `getWorkTime` calls `workTimeInfo.clear()` on the list it holds. It then assigns `mWorkDataInfo` from the response and points `workTimeInfo` at `mWorkDataInfo.getDays()`. Taps in `onItemClick` add and remove entries on that same list. `commitWorkTime` walks only `workTimeInfo` to build the two comma strings. So the only edits that ever reach the server are those on the month that loaded last.

Paging causes the loss because `onChangeCalendarPage` calls `getWorkTime` on every real switch. Forward uses `nextYear + "-" + nextMonth` and backward uses `year_c + "-" + month_c`.

Here is an example with today in March 2024. The user taps March 15, which adds an entry for 2024-03-15 with status 1, and then pages forward. The response for "2024-4" clears the March list and replaces it with April's. Paging back asks for "2024-3" again, and the server's March replaces April, so the tap is gone from the screen as well. If the user saves while on April, workDate holds only April dates.

Week and work hours are lost the same way. Each response overwrites `mWorkDataInfo`, and message 0 then rewrites the time label from it, and the rest-day label too unless the week is "0". A week changed in the date dialog before paging is therefore overwritten by the next response, and so is what `commitWorkTime` later sends as `getWeek()`.

The fix is to hold one status list per month for the lifetime of the screen. I keep them in a map keyed by zero-padded yyyy-MM. A `LinkedHashMap` is the natural choice because the commit can then iterate in the order the months first arrived, which keeps the output deterministic.

The stored list object is the same object `workTimeInfo` points at while that month is shown. Taps therefore keep editing the held list with no copying. The adapter also keeps reading `workTimeInfo` in `getView`, as the header comment describes.

Keys need care. `initData` requests the zero-padded form and paging requests the unpadded form, so the same month arrives as "2024-03" and "2024-3". I leave the strings sent to `OrderService` untouched, because the server may depend on them. Only the map key is normalised, by parsing with "yyyy-M" and formatting with "yyyy-MM". Both forms parse, so both give "2024-03". An unparsable key falls back to itself.

I don't want to store the shown month as a separate field that could drift. Instead, the shown key is derived from `isCurrentMonth`, `year_c` and `month_c`, using the same `month_c % 12 + 1` and December rollover that the forward branch already uses. `onChangeCalendarPage` flips `isCurrentMonth` before it asks for data. That means even a synchronous callback compares against the new month.

In the load callback I drop the `clear()`. Clearing is exactly what destroys a held month once lists are kept. The response is stored only if its month is not already held, so a repeated or late answer cannot overwrite taps. It becomes `workTimeInfo` only when its key equals the shown month's key.

This also closes the race. Suppose the user pages forward and straight back before April answers. Today that late April response would become the list while March is drawn. Now it is simply stored. `mWorkDataInfo` is assigned only when it is still null. The first response supplies week and hours, and later ones leave the values already held, including dialog changes. Message 0 is still posted every time, so the first response's labels appear even if it lands after a page switch.

Paging now goes through a small helper. If the month is held, `workTimeInfo` is pointed at its list and nothing is requested. The adapter that `onChangeCalendarPage` rebuilds right afterwards reads that list, so overlays show at once. If the month is not held, `workTimeInfo` becomes a fresh empty list that is not in the map, and the month is requested. I considered letting taps land in that placeholder and merging it later. But a merge would have to reconcile entries against the server's statuses for the same dates, including booked days. Ignoring taps until the month is in the map is simpler and matches how the dialogs already refuse to act before data exists.

The same guard also covers taps before the very first load. Those are currently accepted and then wiped by `clear()`, so ignoring them loses nothing the user could have kept.

`commitWorkTime` then joins every held list, month by month. It uses a first-entry flag instead of `i == 0`, since the index restarts per month. Continuing the example under the new lines: March holds (2024-03-15,1) plus March's server entries, and April holds its own entries. Paging back shows the tapped day again. Saving sends March's dates followed by April's in both parallel strings, with the week and hours from the kept `mWorkDataInfo`. With nothing held, both strings stay empty as before.

Several comments describe the single replaced list and need updating: the file header, the `workTimeInfo` and `mWorkDataInfo` field docs, the load and commit comments, the paging comments and the `DataTask` no-argument constructor doc. A test should pin these cases. Padded and unpadded keys for one month must map to one entry. A tap on one month must survive a forward and back page and appear in the commit strings. A response for the hidden month must not change `workTimeInfo`. A dialog week change must survive the next month's load.

@@ -2,8 +2,9 @@
  * Shows a month grid for today's month and the month after it. The user can tap days after today
  * to switch them between rest and not-rest, edit weekly rest days and working hours, and send
  * everything back through OrderService. Loading and saving go through DataTask: tag 0 fetches one
- * month's per-date status list into workTimeInfo, and tag 1 joins that list into comma strings and
- * commits it. The load callback does not touch views; it posts message 0 to HandleMessage to
+ * month's per-date status list and keeps it per month, showing it through workTimeInfo while that
+ * month is on screen, and tag 1 joins the lists of every loaded month into comma strings and
+ * commits them. The load callback does not touch views; it posts message 0 to HandleMessage to
  * refresh the grid and labels, and a successful commit posts message 1 to finish. CalendarAdapter
  * reads the activity's workTimeInfo in every getView, so editing or replacing that list and then
  * calling notifyDataSetChanged is how status redraws.
@@ -52,7 +53,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.obretro.utility.DateUtils;
 
 /**
@@ -98,14 +101,23 @@
 
     /**
      * Null until the first load returns data; the dialog and save click paths check it for null
-     * before reading week or work hours from it.
+     * before reading week or work hours from it. Only the first response is kept, so week and
+     * work hours changed in the dialogs survive later month loads.
      */
     private WorkDataInfo mWorkDataInfo;
     /**
-     * Per-date status entries for the loaded month; replaced on each load, edited by taps in
-     * onItemClick, and read by CalendarAdapter.getView and commitWorkTime.
+     * Per-date status entries for the month on screen, the same list object that monthWorkTimes
+     * holds for that month; edited by taps in onItemClick and read by CalendarAdapter.getView.
+     * While the shown month has not loaded yet it is an empty list that is not in the map.
      */
     private List<WorkDataInfo.WorkTimeInfo> workTimeInfo;
+    /**
+     * Status lists of every month loaded on this screen, keyed by zero-padded yyyy-MM in the
+     * order their data first arrived; paging swaps between them instead of discarding taps, and
+     * commitWorkTime sends all of them.
+     */
+    private final Map<String, List<WorkDataInfo.WorkTimeInfo>> monthWorkTimes =
+            new LinkedHashMap<String, List<WorkDataInfo.WorkTimeInfo>>();
 
     /**
      * Created in initData on the thread running onCreate, so posted messages are handled on that
@@ -176,23 +188,35 @@
     private void getWorkTime(String date) {
 
         // Asks OrderService for one month's data; the key format depends on the caller,
-        // zero-padded yyyy-MM from initData and unpadded year-month from paging.
+        // zero-padded yyyy-MM from initData and unpadded year-month from paging. The response is
+        // filed under the normalised month key, so both forms of one month share an entry.
+        final String monthKey = toMonthKey(date);
         OrderService.getInstance(RestDaysActivity.this).getWorkTime(date,
                 new AsynHelper.OnResultListener() {
 
                     @Override
                     public void OnResult(AsynHelper.AsynRequestParam mParam) throws Exception {
-                        // A null result leaves the previous list and mWorkDataInfo in place and
+                        // A null result leaves the held lists and mWorkDataInfo in place and
                         // sends no refresh.
                         if (mParam.GetData() != null) {
 
-                            // Clearing empties the old list object; the field is then pointed at
-                            // the list returned by getDays, which the adapter reads on its next
-                            // getView.
-                            workTimeInfo.clear();
-
-                            mWorkDataInfo = (WorkDataInfo) mParam.GetData();
-                            workTimeInfo = mWorkDataInfo.getDays();
+                            WorkDataInfo loaded = (WorkDataInfo) mParam.GetData();
+                            // Week and work hours apply to every month, so only the first
+                            // response sets mWorkDataInfo; later loads keep the values already
+                            // held, including any changed in the dialogs.
+                            if (mWorkDataInfo == null) {
+                                mWorkDataInfo = loaded;
+                            }
+                            // A month that is already held keeps its list, so a repeated or late
+                            // response cannot wipe taps made on it.
+                            if (!monthWorkTimes.containsKey(monthKey)) {
+                                monthWorkTimes.put(monthKey, loaded.getDays());
+                            }
+                            // The response only takes over the grid when its month is still the
+                            // one on screen; a late answer for the other month just stays held.
+                            if (monthKey.equals(getShownMonthKey())) {
+                                workTimeInfo = monthWorkTimes.get(monthKey);
+                            }
                             // Views are updated only through message 0, so the adapter refresh and
                             // the label writes happen on the handler's thread.
                             sendMessage(0);
@@ -202,25 +226,71 @@
     }
 
     /**
+     * Normalises a month key in either zero-padded yyyy-MM or unpadded year-month form to
+     * zero-padded yyyy-MM; an unparsable key is returned as it is.
+     */
+    private String toMonthKey(String date) {
+        try {
+            Date monthTemp = new SimpleDateFormat("yyyy-M").parse(date);
+            return new SimpleDateFormat("yyyy-MM").format(monthTemp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
+    /**
+     * Key of the month on screen: today's month while isCurrentMonth is true, otherwise the
+     * month after it.
+     */
+    private String getShownMonthKey() {
+        if (isCurrentMonth) {
+            return toMonthKey(year_c + "-" + month_c);
+        }
+        int nextYear = month_c == 12 ? year_c + 1 : year_c;
+        return toMonthKey(nextYear + "-" + (month_c % 12 + 1));
+    }
+
+    /**
+     * Shows the held list for the month of date when that month was loaded before; otherwise
+     * shows an empty list that is not held and requests the month, whose response fills the grid
+     * through message 0.
+     */
+    private void switchMonthData(String date) {
+        String monthKey = toMonthKey(date);
+        if (monthWorkTimes.containsKey(monthKey)) {
+            workTimeInfo = monthWorkTimes.get(monthKey);
+        } else {
+            workTimeInfo = new ArrayList<WorkDataInfo.WorkTimeInfo>();
+            getWorkTime(date);
+        }
+    }
+
+    /**
      * @Title: commitWorkTime
      * @Description: 提交休息日
      * @return:void
      */
     private void commitWorkTime() {
 
-        // Builds two parallel comma-separated strings in list order, e.g. entries (d1,1) and
-        // (d2,0) give workDate "d1,d2" and workStatus "1,0"; an empty list gives two empty
-        // strings.
+        // Builds two parallel comma-separated strings over every month loaded on this screen,
+        // month by month in the order their data arrived and in list order within a month, e.g.
+        // entries (d1,1) and (d2,0) give workDate "d1,d2" and workStatus "1,0"; with no entries
+        // both strings are empty.
         StringBuilder workDate = new StringBuilder();
         StringBuilder workStatus = new StringBuilder();
 
-        for (int i = 0; i < workTimeInfo.size(); i++) {
-            if (i == 0) {
-                workDate.append(workTimeInfo.get(i).getDate());
-                workStatus.append(workTimeInfo.get(i).getStatus());
-            } else {
-                workDate.append("," + workTimeInfo.get(i).getDate());
-                workStatus.append("," + workTimeInfo.get(i).getStatus());
+        boolean first = true;
+        for (List<WorkDataInfo.WorkTimeInfo> monthList : monthWorkTimes.values()) {
+            for (WorkDataInfo.WorkTimeInfo info : monthList) {
+                if (first) {
+                    workDate.append(info.getDate());
+                    workStatus.append(info.getStatus());
+                    first = false;
+                } else {
+                    workDate.append("," + info.getDate());
+                    workStatus.append("," + info.getStatus());
+                }
             }
         }
 
@@ -393,9 +463,10 @@
                 // 12月的下一个月跨到下一年
                 int nextYear = month_c == 12 ? year_c + 1 : year_c;
                 // month_c % 12 + 1 wraps 12 to 1 and otherwise adds one, e.g. 5 gives 6; the
-                // request key is unpadded, such as year-6.
+                // request key is unpadded, such as year-6. A month already held is shown from
+                // its list instead of being requested again.
                 int nextMonth = month_c % 12 + 1;
-                getWorkTime(nextYear + "-" + nextMonth);
+                switchMonthData(nextYear + "-" + nextMonth);
 
                 // Arrow icons show which direction is still available: on the next month the left
                 // arrow is active and the right is gray.
@@ -406,8 +477,9 @@
             if (!isCurrentMonth) {
                 jumpMonth--;
                 isCurrentMonth = true;
-                // Reloads today's month with an unpadded year-month key.
-                getWorkTime(year_c + "-" + month_c);
+                // Shows today's held month, or requests it with an unpadded year-month key when
+                // it has not loaded yet.
+                switchMonthData(year_c + "-" + month_c);
 
                 // Back on today's month the left arrow turns gray and the right becomes active.
                 calendarLeft.setImageResource(R.drawable.ic_back_gray);
@@ -415,8 +487,9 @@
             }
         }
 
-        // A new adapter is built on every call, so the grid gets fresh month cells at once while
-        // status overlays follow once the load callback posts message 0.
+        // A new adapter is built on every call, so the grid gets fresh month cells at once; a
+        // held month's overlays show immediately, others follow once the load callback posts
+        // message 0.
         calendarAdapter = new CalendarAdapter(this, getResources(), jumpMonth,
                 jumpYear, year_c, month_c, day_c);
         calendar.setAdapter(calendarAdapter);
@@ -455,6 +528,11 @@
      */
     @OnItemClick(R.id.activity_rest_calendar_gridview)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps are ignored until the month on screen has loaded, since until then workTimeInfo is
+        // a placeholder that the month's held list replaces when the response arrives.
+        if (!monthWorkTimes.containsKey(getShownMonthKey())) {
+            return;
+        }
         // Start and end carry a +7 offset, so the check reduces to dayOfWeek <= position <=
         // dayOfWeek + daysOfMonth - 1 and only cells of the shown month respond. E.g. dayOfWeek 2
         // and 31 days give start 9 and end 39, accepting positions 2 to 32.
@@ -1028,7 +1106,7 @@
         private int tag;
 
         /**
-         * The no-argument form commits the current workTimeInfo.
+         * The no-argument form commits the status lists of every loaded month.
          */
         private DataTask() {
             tag = 1;
